While the user drags the seek bar in the playback controls, position updates from the player keep moving the thumb and the current time label back to where playback is. The thumb jumps out from under the finger, and the label does not show the time being picked. During a drag, the thumb should stay with the finger. The current time should follow any move the user makes on the bar. Seeking while dragging and updates to the duration should carry on as now. When the drag ends, the bar should again show the player's position, but never one reported before the latest seek.

The seek bar has two writers and nothing decides between them. The user's finger moves the thumb, and onProgressChanged turns each such move into a seekTo on the player. At the same time updateProgress, called from outside, writes currentPosition into the bar whenever the duration is positive. It never asks whether a drag is under way, and it cannot find out, because onStartTrackingTouch and onStopTrackingTouch are both empty.

Take a duration of 600000 with playback at 120000. The user drags to 300000, so onProgressChanged fires with fromUser true and the player is told to seek there. A player rarely lands on a new position instantly, so the next report may well still say 120500. Today updateProgress calls setProgress(120500) and the thumb leaves the finger, only to leap forward on the next touch move. With the change, the same report is put aside and the thumb stays at 300000.

The current time label has a related fault. Only updateProgress writes it, so during a drag it shows the last position the player reported and not the position under the finger. That is the number the user needs when looking for a spot. Once reports are held back the label would simply freeze, so onProgressChanged has to write it from progress. I do this for every change with fromUser true, not only during a touch drag, because a step made with keys probably arrives without any tracking callbacks and the label should match the thumb there too.

The framework already marks the start and end of a drag through the two tracking callbacks, so a flag set in one and cleared in the other is the natural signal. Another option would be to stop seeking on every move and seek once on release. That would still leave reports pulling at the thumb during the drag, and it would take away the live seeking that the implementers of the player interface, the video activity and the video view among them, get today. I keep the seekTo calls as they are.

Holding back the whole of updateProgress would be too blunt. If the duration becomes known or changes while the finger is down, the maximum has to follow at once, otherwise the remaining moves would produce seeks on the wrong scale. So the maximum still follows any new positive duration at once and the total time label is still written on every call, and only the thumb and the current time label wait. The existing rule that the bar ignores a zero or negative duration, while both labels are still written, holds outside a drag just as before.

Dropping the held reports altogether is tempting, since another one normally follows soon. But if playback finishes or pauses while the finger rests on the bar, there may be no later report, and the bar would stay at a position the player has already left. The activity also calls seekTo itself, with a limit in seconds times 1000, so the player can move for reasons other than the drag. I therefore keep the last position and duration and pass them through updateProgress when the drag ends.

That brings a trap of its own: a held report can be older than the last seek, and showing it on release would bring the jump back at the worst moment. For that reason each user move that reaches a player discards whatever is held. The discard has to happen before seekTo is called, because a player might report its new position from inside that call, and such a report is one I want to keep.

Two sequences show the result. A report of 120500 is held, then the finger moves to 301000 and lifts: the seek has discarded the report, so the bar rests at 301000. If instead the finger stops at 300000, a report of 302000 arrives and the finger then lifts, the bar and the label go to 302000, which is where the player says it is. A lagging report that arrives between the last seek and the release can still be shown briefly. The controller has no means of telling it from a real one, and the next report puts it right.

With no player set, a drag seeks nothing, so a held report is still the best information and is kept for the release. If setMediaPlayer is called in the middle of a drag, the held report describes the previous player and has to be discarded. Starting a new drag also clears anything held, so each drag begins clean.

A test should drive the callbacks directly. It should pin that updateProgress during tracking leaves the bar's progress alone but still changes its maximum, that a user move writes the label and calls seekTo once, and that release shows a report made after the last seek but not one made before it. It should also confirm that updates outside a drag move the thumb as they do now, and that changes with fromUser false still never seek.

@@ -2,7 +2,8 @@
  * A playback control bar for any VideoPlayer. It inflates its binding in the constructor; the
  * play/pause button toggles the player and refreshes the binding's playing flag, and drags on the
  * seek bar by the user become seekTo calls. Position updates come in from outside through
- * updateProgress. The wide-layout flag is worked out again on each layout pass from the bar's
+ * updateProgress; during a drag they are held back so that the thumb stays under the finger.
+ * The wide-layout flag is worked out again on each layout pass from the bar's
  * width compared with the screen width.
  */
 package com.braravik.reader.view;
@@ -30,6 +31,14 @@
      */
     public OnClickListener playPauseListener = this::onPlayPauseClick;
 
+    // True from the moment the user takes hold of the seek bar until it is let go.
+    private boolean dragging;
+
+    // The latest update held back during a drag. The values count only while positionHeld is true.
+    private boolean positionHeld;
+    private int heldPosition;
+    private int heldDuration;
+
     public VideoController(Context context) {
         this(context, null);
     }
@@ -83,16 +92,30 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user seek. The progress that updateProgress sets arrives with fromUser
         // false, so it never feeds back into the player.
-        if (fromUser && player != null) {
-            player.seekTo(progress);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+        if (fromUser) {
+            binding.currentTimeView.setText(ReaderLayoutHelper.formatDuration(progress));
+            if (player != null) {
+                // A position held so far was reported before this seek, so it is out of date.
+                positionHeld = false;
+                player.seekTo(progress);
+            }
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        positionHeld = false;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (positionHeld) {
+            positionHeld = false;
+            updateProgress(heldPosition, heldDuration);
+        }
+    }
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE.
@@ -118,6 +141,8 @@
      */
     public void setMediaPlayer(VideoPlayer player) {
         this.player = player;
+        // A position held during a drag came from the previous player.
+        positionHeld = false;
         updatePlayState();
     }
 
@@ -136,16 +161,23 @@
     /**
      * The seek bar changes only when the duration is positive, and its maximum is reset only when
      * the duration differs. Both time labels are updated even when the duration is zero or
-     * negative.
+     * negative. While the user drags the seek bar, the thumb and the current time label are left
+     * alone, and the latest position is kept for the end of the drag.
      */
     public void updateProgress(int currentPosition, int duration) {
+        if (duration > 0 && binding.seekBar.getMax() != duration) {
+            binding.seekBar.setMax(duration);
+        }
+        binding.totalTimeView.setText(ReaderLayoutHelper.formatDuration(duration));
+        if (dragging) {
+            positionHeld = true;
+            heldPosition = currentPosition;
+            heldDuration = duration;
+            return;
+        }
         if (duration > 0) {
-            if (binding.seekBar.getMax() != duration) {
-                binding.seekBar.setMax(duration);
-            }
             binding.seekBar.setProgress(currentPosition);
         }
-        binding.totalTimeView.setText(ReaderLayoutHelper.formatDuration(duration));
         binding.currentTimeView.setText(ReaderLayoutHelper.formatDuration(currentPosition));
     }
 
